Tapping a ranked player row always opens the player home page, and the screen hosting the list cannot change that. The host should be able to take over those taps, for example to pick a player or track the tap. The current navigation should stay the default.

Right now `PlayerVH.bind` installs an `itemView` click listener that always builds an `Intent` for `DataPlayerHomePageActivity`. It fills a `Bundle` with "player_id", "player_logo" and "player_name" and starts the activity from the row's context. The adapter has no way for its owner to step in. The fragment that creates `LeaguePlayersAdapter` only calls the constructor, `setPlayerBody`, `addPlayers` and `getPlayerCount`, so any other tap behaviour would mean copying or subclassing the holder.

I want to add an optional callback on the adapter: a small nested interface that receives the tapped `LeaguePlayer`, a package-style field for it, and a public setter. The row's existing `onClick` checks the field first. If a callback is set, it gets the player and the method returns. Otherwise the current `Intent` code runs unchanged. A callback that receives the model object fits better than exposing the position. Player positions are offset by the title, top, separator and header rows, and `players` is keyed by data position, so a host would have to undo that mapping. I considered making the adapter hold a `Context` and a target activity class. That would still fix what a tap does and would not let a host simply react.

Scope stays with ranked player rows. The top-stats logos keep opening the home page directly, and the task and the interface's comment say only player rows are covered. The listener is read when the tap happens, not when the row is bound. Setting or clearing it later therefore applies to rows already on screen without a refresh. Passing null restores the default navigation. Callers that never set a listener get exactly today's behaviour. The comment above the click listener claims a tap always opens the home page, so it has to be corrected.

Take a body with top stats and three players, where the player at position 5 is tapped. Today that starts `DataPlayerHomePageActivity` with that player's id, logo and name. With a listener set, `onPlayerClick` receives `players.get(5)`, which is list element 0, and no activity starts. A test should check both branches: the listener receives the same `LeaguePlayer` instance that was bound, and when the listener is null the home-page `Intent` is still launched.

@@ -165,6 +165,20 @@
             return;
         playerBody.getList().addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on ranked player rows; while none is set a tap opens the player home page.
+     * The top-stats logos are not affected.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LeaguePlayer player);
+    }
+
+    OnPlayerClickListener onPlayerClickListener;
+
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     /**
@@ -330,11 +344,16 @@
                 gpm.setText(String.valueOf((int) player.getGpm()));
                 xpm.setText(String.valueOf((int) player.getXpm()));
 
-                // Tapping anywhere on the row opens the player home page with the same three
-                // extras that the top-stats logos send.
+                // Tapping anywhere on the row goes to the adapter's player click listener when one
+                // is set; otherwise it opens the player home page with the same three extras that
+                // the top-stats logos send.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPlayerClickListener != null) {
+                            onPlayerClickListener.onPlayerClick(player);
+                            return;
+                        }
                         Intent intent = new Intent(itemView.getContext(), DataPlayerHomePageActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putLong("player_id", player.getId());
